The shell tests follow each of the shell's prompts down one path only. The poll is only answered, never closed unanswered. Nothing checks that a demo left halfway comes back, or that a signed-in customer can add to the cart without being asked to sign up. The poll check is also loose: the expected share uses the other answer's count read after the vote, so a vote that lands on both answers goes unnoticed. Please cover the missing paths and tighten the poll check, so that a regression in any of these prompts fails a test.

The shell puts three prompts in front of a customer: the poll, the demo and the sign-up request. Each has two outcomes, and the tests describe one for each. The poll takes a vote, the demo gives way to the poll once it has ended, and a signed-out customer who adds to the cart is sent to sign up. The opposite outcomes matter just as much, because a prompt that appears when it should not, or fails to return when it should, is a fault the customer meets straight away.

The poll check has a weakness of its own. It saves the `poll_car` count before the tap, but reads `poll_cash` only while building the expected percentage, after the vote has gone through. Suppose `poll_car` starts at 3 and `poll_cash` at 1. A correct vote gives 4 and 1, and the expected text is 80%. If the vote wrongly raised both counts, they would be 4 and 2, and the present expression would give 66%. A screen computing its share from the same wrong counts would show 66% too, and the test would pass.

I therefore save both counts before the tap, require `poll_cash` to equal its saved value afterwards, and compute the percentage from the saved values. With 3 and 1 the correct case still expects 80%, while the faulty case now fails because 1 is compared with 2. I also wait for the close button to disappear after it is tapped, since at present the test moves on to the tabs without checking that the dialog went away.

For the unanswered poll, I copy the vote counts before the shell opens, close the dialog, switch to the draws tab and compare the counts again. The copy is needed because `shop.pollVotes` changes as votes arrive, so keeping a reference to it would compare the map with itself. Comparing the whole map also covers every answer. A vote sent late could still arrive after the comparison, but the tab switch comes in between, and I prefer that to a fixed delay.

For the demo, the comment on `demoOnce` says it shows until its last slide ends. Leaving after the first slide should therefore not count as having seen it. The new case marks the demo as not viewed, taps the first next button, closes the screen and opens `MainActivity` again, then expects the first slide's button. An implementation that recorded the demo as viewed on opening, or on the first tap, would fail here.

For the cart, the counterpart of `getFivePrompt` is a signed-in customer tapping the same add button. I wait for a basket that has lines and a `customerId`, then check that `sign_up_linear_layout` is absent and that `MainActivity` is still in front. The order is deliberate: checking for the missing prompt straight after the tap could pass before the app had reacted. I also require that no such basket exists before the tap, as otherwise a basket filled earlier could satisfy the wait. That signed-in baskets carry a `customerId` is an inference from the null check in `getFivePrompt`, and should be confirmed against the fake shop.

The unanswered poll and the signed-in cart both need a signed-in customer whose poll has been closed, so I put that opening into one private helper. It sets the demo as viewed explicitly rather than relying on whatever `signedIn` does, and it waits for the dialog to appear and then to go. The demo case does not use it, because it needs the opposite flag.

I considered adding these steps to the existing tests instead. The poll journey cannot both vote and decline in one visit, and a customer cannot be signed out and signed in at once, so separate cases are clearer and a failure names the path that broke. Every existing expectation stays in place.

@@ -25,15 +25,28 @@
         // The poll on show: a vote counts and both shares show.
         assertTrue(screen.waitUntil { screen.find("poll_1_relative_layout") != null })
         val votes = shop.pollVotes.getValue("poll_car")
+        val otherVotes = shop.pollVotes.getValue("poll_cash")
         screen.tap("poll_1_relative_layout")
         assertTrue(screen.waitUntil { shop.pollVotes.getValue("poll_car") == votes + 1 })
-        assertEquals("${(votes + 1) * 100 / (votes + 1 + shop.pollVotes.getValue("poll_cash"))}%", text("poll_1_result_percent_text_view"))
+        assertEquals(otherVotes, shop.pollVotes.getValue("poll_cash"))
+        assertEquals("${(votes + 1) * 100 / (votes + 1 + otherVotes)}%", text("poll_1_result_percent_text_view"))
         screen.tap("poll_dialog_close_image_view")
+        assertTrue(screen.waitUntil { screen.find("poll_dialog_close_image_view") == null })
 
         screen.tap("nav_draws_layout")
         assertEquals(2, screen.activity!!.findViewById<ViewPager>(R.id.main_fragments_view_pager).currentItem)
         screen.tap("nav_home_layout")
         assertEquals(0, screen.activity!!.findViewById<ViewPager>(R.id.main_fragments_view_pager).currentItem)
+    }
+
+    /** The poll closes without an answer: no vote is cast, and the tabs still switch pages. */
+    @Test
+    fun pollClosedWithoutVote() {
+        val votes = shop.pollVotes.toMap()
+        openPastPoll()
+        screen.tap("nav_draws_layout")
+        assertEquals(2, screen.activity!!.findViewById<ViewPager>(R.id.main_fragments_view_pager).currentItem)
+        assertEquals(votes, shop.pollVotes.toMap())
     }
 
     /** The demo shows as the shell first opens, until its last slide ends; on the next visit the poll greets instead. */
@@ -51,6 +64,19 @@
         assertEquals(null, screen.find("demo_slide_one_next_btn"))
     }
 
+    /** A demo left before its last slide ends starts over on the next visit. */
+    @Test
+    fun demoLeftEarly() {
+        signedIn()
+        AppSharedPreferences.saveIdealzDemoViewed(false)
+        launch(MainActivity::class.java)
+        assertTrue(screen.waitUntil { screen.find("demo_slide_one_next_btn") != null })
+        screen.tap("demo_slide_one_next_btn")
+        screen.close()
+        launch(MainActivity::class.java)
+        assertTrue(screen.waitUntil { screen.find("demo_slide_one_next_btn") != null })
+    }
+
     /** M20: a signed-out customer adding to the cart is asked to sign up first. */
     @Test
     fun getFivePrompt() {
@@ -65,4 +91,26 @@
         assertTrue(screen.waitUntil { screen.activity is AccountMenuActivity })
         assertTrue(shop.baskets.values.none { it.lines.isNotEmpty() && it.customerId == null })
     }
+
+    /** A signed-in customer adding to the cart gets the item at once, with no sign-up prompt. */
+    @Test
+    fun signedInAddsWithoutPrompt() {
+        openPastPoll()
+        assertTrue(shop.baskets.values.none { it.lines.isNotEmpty() && it.customerId != null })
+        assertTrue(screen.waitUntil { screen.find("closing_soon_add_to_cart_image_view") != null })
+        screen.tap("closing_soon_add_to_cart_image_view")
+        assertTrue(screen.waitUntil { shop.baskets.values.any { it.lines.isNotEmpty() && it.customerId != null } })
+        assertEquals(null, screen.find("sign_up_linear_layout"))
+        assertTrue(screen.activity is MainActivity)
+    }
+
+    /** Opens the shell for a signed-in customer who has seen the demo, and closes the poll unanswered. */
+    private fun openPastPoll() {
+        signedIn()
+        AppSharedPreferences.saveIdealzDemoViewed(true)
+        launch(MainActivity::class.java)
+        assertTrue(screen.waitUntil { screen.find("poll_dialog_close_image_view") != null })
+        screen.tap("poll_dialog_close_image_view")
+        assertTrue(screen.waitUntil { screen.find("poll_dialog_close_image_view") == null })
+    }
 }
